On the settled-circles screen, a request can succeed while its payload is unusable, and the view is then never told properly. If the WeChat pay info, circles fee order or shop price result is missing or has the wrong JSON shape, the view gets a null object or the conversion throws. If the Alipay result is null or blank, that text is passed on as an order string, with null becoming the word "null". Report all these cases to the view as failures, as for a failed request, so that a payment never starts from nothing. Usable payloads must arrive as they do today.

The presenter's header comment describes two outcomes for each request: on success the untyped response is converted for the matching view method, and every failure goes to mView.onError(). The present callbacks leave a gap between these two. A response can reach onSuccess and still carry nothing that the view can use, and none of the four callbacks that hand a payload to the view checks for that.

Three of them, circlesWxshopFee, circlesFeeOrder and shopPrice, convert in the same way: JSON.toJSONString(t) writes the result back out as text, and Gson().fromJson parses that text into the bean. This goes wrong in two ways. If t is null, fastjson writes the text null and Gson returns a null reference for it. If t has another shape than the bean, Gson throws a JsonSyntaxException from inside onSuccess.

The null case compiles without complaint because fromJson is a Java method, so data has a platform type and Kotlin does not enforce a null check. The view method then receives null. Its parameter is probably declared non-null in the contract, in which case the call fails on entry to the view's implementation. If the parameter is nullable, the view still has to cope with a success that carries no data.

Take circlesWxshopFee with t equal to an empty JSON array, which some servers send in place of an empty object. The text becomes [], Gson expects an object for WxPayInfo, and fromJson throws before mView?.circlesWxshopFee is reached. Neither the success method nor onError is called by this callback. Whether Net catches exceptions thrown by onSuccess still has to be checked, but the presenter should not depend on that. With the new lines the same input makes the conversion return null, and the view gets onError().

circlesAlipayshopFee fails differently, because it converts with t.toString(). Kotlin defines toString() on a nullable receiver, so a null t gives the four-letter text "null", and the view receives that as if it were an order string. An empty string goes through in the same way. With the new lines, t?.toString().orEmpty() turns null into an empty string, the isBlank() check catches it, and onError() is called. A non-blank string t passes through unchanged, including any spaces around it, because I only test for blankness and do not trim.

For the bean conversions I want one private function, convertPayload, which returns the bean or null when there is nothing usable. The same conversion expression stands in three callbacks today, and the rule about what counts as unusable should not be written three times. I keep the fastjson and Gson round trip exactly as it is, since replacing it could change how field names or numbers map onto the beans, and that is not the problem here.

The alternative is to wrap each onSuccess body in a try block that calls onError(). I reject it because it would also catch exceptions thrown by the view method itself, and a bug in the view would then look like a failed request. In convertPayload the try block covers only the conversion, and it catches JsonParseException, the parent of JsonSyntaxException. Other exceptions still propagate as they do now. This needs one more import from Gson, which the file already uses.

Some limits are deliberate. An empty object {} still converts into a bean with its default field values and still counts as success, because deciding which fields are required belongs to whoever knows the server's contract. For Alipay, I keep the string form of whatever non-null value arrives and reject only blank text, since I do not want to guess which runtime types Net may deliver. All calls to the view still go through mView?., so a late result without an attached view is dropped, whichever branch is taken.

Callers need no adjustment. SettledCirclesActivity creates the presenter and attaches itself as the view, and the method signatures stay as they are. What it will notice is that onError() can now also follow a response that the server marked as successful. onError() takes no argument, so the view cannot tell this case from a failed request, which is the wanted outcome. The header comment has to mention this rule, because it currently suggests that a successful response always ends in a conversion.

Tests should drive onSuccess with a fake view attached. For each of the three bean requests, null and an empty JSON array should each lead to exactly one onError() call and no success call, while a matching object should lead to one success call with the fields filled and no onError(). For Alipay, null, an empty string and a string of spaces should each lead to onError(), and an ordinary order string should arrive character for character. One more test should make the fake view's success method throw and check that the exception is not turned into an onError() call.

@@ -2,7 +2,8 @@
  * Presenter for the settled-circles screen that sends six POST requests through Net and passes
  * each outcome back to the attached view. Each request builds its URL from a new UrlUtils and
  * sends either an order_no map or an empty map, with a Net.Callback built on mContext. On success,
- * the untyped response is converted to the type the matching view method expects. Every failure
+ * the untyped response is converted to the type the matching view method expects. Where the view
+ * needs a payload, a successful response without a usable one counts as a failure. Every failure
  * goes to mView.onError() without the throwable. Because calls go through mView?., results are
  * dropped when no view is attached.
  */
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorromex.sanchuang.net.Net
 import com.dorromex.sanchuang.net.UrlUtils
 import com.dorromex.sanchuang.ui.fragmentplus.businesscircles.BusinessCirclesBean
@@ -21,10 +23,13 @@
     override fun circlesWxshopFee(order_no: String) {
         Net.post(mContext, UrlUtils().circlesWxshopFee, mapOf("order_no" to order_no), object : Net.Callback(mContext, true) {
             override fun onSuccess(t: Any?) {
-                // Converts the untyped result in two steps: fastjson writes t back out as JSON
-                // text, and Gson parses that text into WxPayInfo for the view.
-                val data = Gson().fromJson(JSON.toJSONString(t), WxPayInfo::class.java)
-                mView?.circlesWxshopFee(data)
+                // Without pay info there is no payment to start, so the view gets the failure.
+                val data = convertPayload(t, WxPayInfo::class.java)
+                if (data != null) {
+                    mView?.circlesWxshopFee(data)
+                } else {
+                    mView?.onError()
+                }
             }
 
             override fun onError(apiException: Throwable?) {
@@ -36,9 +41,14 @@
     override fun circlesAlipayshopFee(order_no: String) {
         Net.post(mContext, UrlUtils().circlesAlipayshopFee, mapOf("order_no" to order_no), object : Net.Callback(mContext, true) {
             override fun onSuccess(t: Any?) {
-                // Passes the raw result on as a string; in Kotlin a null t becomes the text "null"
-                // rather than throwing.
-                mView?.circlesAlipayshopFee(t.toString())
+                // Passes the raw result on as a string. A null t must not become the text "null",
+                // so null and blank results both count as a missing order string.
+                val orderInfo = t?.toString().orEmpty()
+                if (orderInfo.isBlank()) {
+                    mView?.onError()
+                } else {
+                    mView?.circlesAlipayshopFee(orderInfo)
+                }
             }
 
             override fun onError(apiException: Throwable?) {
@@ -81,9 +91,12 @@
     override fun circlesFeeOrder() {
         Net.post(mContext, UrlUtils().circlesFeeOrder, emptyMap(), object : Net.Callback(mContext, true) {
             override fun onSuccess(t: Any?) {
-                // Uses the same fastjson-then-Gson conversion, here into BusinessCirclesBean.
-                val data = Gson().fromJson(JSON.toJSONString(t), BusinessCirclesBean::class.java)
-                mView?.circlesFeeOrder(data)
+                val data = convertPayload(t, BusinessCirclesBean::class.java)
+                if (data != null) {
+                    mView?.circlesFeeOrder(data)
+                } else {
+                    mView?.onError()
+                }
             }
 
             override fun onError(apiException: Throwable?) {
@@ -96,10 +109,13 @@
     override fun shopPrice() {
         Net.post(mContext, UrlUtils().shopPrice, emptyMap(), object : Net.Callback(mContext, true) {
             override fun onSuccess(t: Any?) {
-                // Uses the same conversion again, reusing StoreInfoBean from the store-info screen
-                // for the price data.
-                val data = Gson().fromJson(JSON.toJSONString(t), StoreInfoBean::class.java)
-                mView?.shopPrice(data)
+                // Reuses StoreInfoBean from the store-info screen for the price data.
+                val data = convertPayload(t, StoreInfoBean::class.java)
+                if (data != null) {
+                    mView?.shopPrice(data)
+                } else {
+                    mView?.onError()
+                }
             }
 
             override fun onError(apiException: Throwable?) {
@@ -107,4 +123,15 @@
             }
         })
     }
+
+    // Converts an untyped result in two steps: fastjson writes t back out as JSON text, and Gson
+    // parses that text into the given type. Returns null when t is null or its JSON does not fit
+    // the type. Only the conversion is guarded, so exceptions from the view are not hidden.
+    private fun <T : Any> convertPayload(t: Any?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(JSON.toJSONString(t), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
